The share screen forgets which target was chosen if the system rebuilds it while WeChat, QQ or Weibo is in front. A share that then succeeds is reported to onShareFinished with no channel name. The screen should still report the right channel after being rebuilt.

Two related faults blur the same record. A stored WeChat result is treated as a share outcome even when no WeChat share was started from this screen. A tap that only shows a toast, with no network or no WeChat, still replaces the recorded channel. Neither should happen.

The screen keeps the identity of a running share in two places. One is shareChannel, which goes to ShareHelper.handleActivityResult, and the other is the name the handler stores when it gets a code 5 message, which later goes to onShareFinished. Both are plain fields in memory. onCreate receives savedInstanceState but only hands it to super, so nothing about a running share is read back when the screen is rebuilt.

That matters more here than on most screens, because the normal course of a share is to leave for another app. While that app is in front, the platform may kill this process or rebuild the activity after a configuration change. The intent survives, so shareData and shareSource come back, but initHelpers makes a fresh handler and shareChannel starts out null.

Take a share to moments. The tap sets shareChannel to "moments" and queues code 5 with "moments". If the process dies behind WeChat, the rebuilt screen reaches onResume, handleWechatResult finds a stored success and sends code 3, and onShareFinished gets null. With both values in the saved state, the same sequence gives "moments". TmShareActivity implements onShareFinished with a platform argument, so the value probably matters there, though what it does with it is still to be checked.

QZone shows why both values have to be saved. It reports "QZone" to the handler but uses "qq" as shareChannel. Saving only one and deriving the other would either lose that distinction or need a mapping back from "qq", which could mean either target. Two strings in the bundle are simpler and exact.

The second weakness is in handleWechatResult. It runs on every resume and trusts whatever sits under "mx_account_wechat", without asking whether this screen started a WeChat share. The key name suggests that sign-in may write there too, which I would confirm separately. Whatever the source, if a success is already stored when the screen opens, the first resume sends code 3 before the user has tapped anything, and the channel name is null.

So I want a boolean that says a WeChat result is expected, and handleWechatResult should return early when it is false. This only works together with the saved state. Without persistence, the flag would come back false on a rebuilt screen and a genuine result would be ignored, which is worse than a missing name. The flag therefore goes into the bundle beside the two strings.

I considered testing shareChannel for "wechat" or "moments" instead of adding a flag. However, shareToWeixin is public, and a subclass may call it without going through the item click, leaving shareChannel unset. Setting the flag inside shareToWeixin covers every route that starts such a share, and results keep arriving for those callers.

There is a narrower stale-result case. Suppose an unrelated success is stored when the screen opens; the new check ignores it, but the entry remains. If the user then taps WeChat and the screen is only paused and resumed, the old entry would pass for the new outcome. Clearing the entry in shareToWeixin just before setting the flag closes that gap, using the same PrefsHelper call that the class already makes for this key.

The flag also has to go down again. Reading any non-null result ends the wait, including a failure whose text is neither of the two recognised ones; such a result sends no message today and still sends none. Starting a different channel ends it too. If someone starts WeChat, comes back without a result and then picks QQ, a late WeChat entry should not be announced under "qq".

The third problem is the order inside the click listener. The Weibo branch queues its name before it checks the network, and both WeChat branches do so before checking that the app is installed. After QQ has been chosen, a Weibo tap without network changes shareChannel from "qq" to "weibo" although no Weibo share exists. If a QQ result then arrives, it carries the wrong channel. Recording after the check leaves "qq" in place, and the same toast appears.

Since every branch that records a channel repeats the same few lines, I prefer one method that sets shareChannel, drops the WeChat expectation and sends code 5. The two WeChat branches also share their installed check and differ only in the name and the scene number, 0 or 1, so they can share a method. I keep the code 5 message instead of writing to the handler directly from the click, because the message codes are how this class talks to its handler and other code may send that one as well.

Timing in onCreate needs care. The values must be restored after initHelpers, because that call creates the handler that holds the reported name. They must also be back before onActivityResult and onResume run, and the platform delivers both after onCreate. On the saving side, the code 5 message is queued during the tap, so in the ordinary course it is handled before the later work that stops the screen and saves its state.

Some limits remain. A rebuilt screen gets a new ShareHelper, and whether that helper can still complete a result from the earlier instance depends on its own code and the vendor libraries. A download running on a worker thread when the screen is rebuilt is not carried over either. onShareFinished can still see null if a subclass starts a share without any name being recorded, so its comment should say exactly when that happens.

Tests should pin the round trip first: choose moments, save, recreate, store a success, resume, and expect "moments" from onShareFinished. The same with QZone should return "QZone" there and "qq" for the activity result. Another should open the screen with a success already stored and expect it to stay open without a message. The last should choose QQ, tap Weibo with no network, and expect both recorded values to remain "qq".

@@ -3,9 +3,11 @@
  * targets, and starts the chosen channel. Most channels run on a background thread that downloads
  * the preview image and hands a request to ShareHelper. Results come back through the AuthCallback
  * methods, onActivityResult, onNewIntent, or a WeChat result stored in preferences and read in
- * onResume. All outcomes go to ShareHandler on the main thread as message codes: 1 cancel, 2
- * failure, 3 success, 4 send a Weibo message, 5 record the channel name. Subclasses supply
- * onShareFinished, which is called on success with that recorded name.
+ * onResume while a WeChat share is outstanding. All outcomes go to ShareHandler on the main thread
+ * as message codes: 1 cancel, 2 failure, 3 success, 4 send a Weibo message, 5 record the channel
+ * name. Subclasses supply onShareFinished, which is called on success with that recorded name. The
+ * record of the running share is kept in the saved instance state, so a screen that is rebuilt
+ * behind the target app still reports the right channel.
  */
 package com.library.auth.ui;
 
@@ -82,10 +84,26 @@
 	private LinearLayout bottomLayout;
 
 	/**
-	 * Set on each item click and passed to ShareHelper.handleActivityResult. QZone reuses "qq", so
+	 * Set when a share starts and passed to ShareHelper.handleActivityResult. QZone reuses "qq", so
 	 * both QQ targets report under the same channel.
 	 */
 	private String shareChannel;
+
+	/**
+	 * True from the start of a WeChat or moments share until its stored result is read or another
+	 * channel is started. While it is false, a stored WeChat result is not ours and is ignored.
+	 */
+	private boolean awaitingWechat;
+
+	/**
+	 * Saved instance state keys for shareChannel, for the name held by the handler, and for
+	 * awaitingWechat. The first two differ for QZone, so both are saved.
+	 */
+	private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+	private static final String STATE_AWAITING_WECHAT = "state_awaiting_wechat";
 
 	public ShareHandler handler;
 
@@ -101,62 +119,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			Log.i("MX", "BaseShareActivity------->myOnItemClickListener");
-			// Code 5 makes the handler store the channel name, so a later success message (code 3)
-			// can pass it to onShareFinished. Case 0 and case 6 send no code 5 message, so the
-			// handler keeps whatever name it already held.
-			Message msg = new Message();
-			msg.what = 5;
+			// A channel is recorded only when its share really starts, so a tap that ends in a
+			// toast leaves the earlier record alone. Case 0 and case 6 record nothing.
 			switch (shareAdapter.getItemShareType(position)) {
 			case 0:
 				finishWithCode();
 				break;
 			case 1:
-				msg.obj = "qq";
-				handler.sendMessage(msg);
-				shareChannel = "qq";
+				recordChannel("qq", "qq");
 				shareToQq();
 				break;
 			case 2:
-				msg.obj = "weibo";
-				handler.sendMessage(msg);
-				shareChannel = "weibo";
 				// Only Weibo checks the network before starting; on failure a toast is shown and
 				// the screen stays open.
 				if (NetworkUtils.isNetworkAvailable(BaseShareActivity.this)) {
+					recordChannel("weibo", "weibo");
 					startThumbShare();
 				} else {
 					Toast.makeText(BaseShareActivity.this, "无网络", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
-				msg.obj = "wechat";
-				handler.sendMessage(msg);
-				shareChannel = "wechat";
-				// When WeChat is missing, only a toast is shown, and the channel name has already
-				// been recorded.
-				if (!shareHelper.isWechatInstalled()) {
-					Toast.makeText(BaseShareActivity.this, BaseShareActivity.this.getResources().getString(StringResources.share_no_app),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					shareToWeixin(0);
-				}
+				startWechatShare("wechat", 0);
 				break;
 			case 4:
-				msg.obj = "QZone";
-				handler.sendMessage(msg);
-				shareChannel = "qq";
+				recordChannel("qq", "QZone");
 				shareToQZone();
 				break;
 			case 5:
-				msg.obj = "moments";
-				handler.sendMessage(msg);
-				shareChannel = "moments";
-				if (!shareHelper.isWechatInstalled()) {
-					Toast.makeText(BaseShareActivity.this, BaseShareActivity.this.getResources().getString(StringResources.share_no_app),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					shareToWeixin(1);
-				}
+				startWechatShare("moments", 1);
 				break;
 			case 6:
 				shareViaSystem();
@@ -168,17 +159,55 @@
 	}
 
 	/**
-	 * Reads the WeChat outcome that another component stores under "mx_account_wechat". Success
-	 * sends code 3. The exact error text for a denied authorization sends code 2 with no object,
-	 * so the handler falls back to the share_no_app toast. The cancel text sends code 1. Any other
-	 * failure text, or no stored value, does nothing.
+	 * Records the channel of a share that is about to start.
+	 * 
+	 * @param channel
+	 *            The value kept for ShareHelper.handleActivityResult.
+	 * @param name
+	 *            The name sent with code 5, which a later success message (code 3) passes to
+	 *            onShareFinished.
+	 */
+	private void recordChannel(String channel, String name) {
+
+		shareChannel = channel;
+		awaitingWechat = false;
+		Message msg = new Message();
+		msg.what = 5;
+		msg.obj = name;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts a WeChat or moments share. When WeChat is missing, only a toast is shown and nothing
+	 * is recorded.
+	 */
+	private void startWechatShare(String channel, int desFlag) {
+
+		if (!shareHelper.isWechatInstalled()) {
+			Toast.makeText(this, getResources().getString(StringResources.share_no_app), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordChannel(channel, channel);
+		shareToWeixin(desFlag);
+	}
+
+	/**
+	 * Reads the WeChat outcome that another component stores under "mx_account_wechat", but only
+	 * while a WeChat share from this screen is outstanding. Success sends code 3. The exact error
+	 * text for a denied authorization sends code 2 with no object, so the handler falls back to the
+	 * share_no_app toast. The cancel text sends code 1. Any other failure text, or no stored value,
+	 * does nothing.
 	 */
 	private void handleWechatResult() {
 
+		if (!awaitingWechat) {
+			return;
+		}
 		WechatInfo wechatInfo = PrefsHelper.getObject(getApplicationContext(), "mx_account_wechat", WechatInfo.class);
 		if (wechatInfo == null) {
 			return;
 		}
+		awaitingWechat = false;
 		if (!wechatInfo.isSuccess) {
 			if (!TextUtils.isEmpty(wechatInfo.errorMsg) && wechatInfo.errorMsg.equals("用户拒绝授权")) {
 
@@ -293,6 +322,13 @@
 		// initHelpers runs before initViews so that handler and shareHelper exist before any click
 		// listener can fire.
 		initHelpers();
+		// Restored here because the handler must exist first, and because onActivityResult and
+		// onResume need the values right after onCreate.
+		if (savedInstanceState != null) {
+			shareChannel = savedInstanceState.getString(STATE_SHARE_CHANNEL);
+			handler.channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			awaitingWechat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT);
+		}
 		setContentView(LayoutRes.share_activity);
 		initViews();
 	}
@@ -338,6 +374,19 @@
 		handleWechatResult();
 	}
 
+	/**
+	 * Keeps the record of the running share, since the screen may be destroyed while the target app
+	 * is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+		outState.putString(STATE_CHANNEL_NAME, handler.channelName);
+		outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechat);
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -369,6 +418,9 @@
 	 */
 	public void shareToWeixin(int desFlag) {
 
+		// A result left over from earlier must not be taken for the outcome of this share.
+		PrefsHelper.putAccountObject(getApplicationContext(), "mx_account_wechat", null);
+		awaitingWechat = true;
 		Thread th = new Thread(new WechatShareTask(this,desFlag));
 		th.start();
 	}
@@ -446,7 +498,8 @@
 	}
 
 	/**
-	 * Called only from handler code 3; the channel may be null if no code 5 message arrived first.
+	 * Called only from handler code 3, with the name from the last code 5 message or from the saved
+	 * instance state. The channel is null if neither supplied one.
 	 */
 	protected abstract void onShareFinished(String channel);
 
